When the final onboarding screen shows its result, screen reader users get no cue about what happened, because the texts only change visually. Have the result's heading and main text spoken as soon as they are displayed, so these users also learn whether their account was created.

The `variantLiveData` observer picks one of three content methods from the variant, and that is all it does. The outcome of onboarding therefore exists only as text on the screen. Nothing in the observer tells an accessibility service that the content has been filled in, so a screen reader user has to explore the screen to find out whether `KLAR_USER_CREATED` or `KLAR_USER_NOT_CREATED` applies.

I want one call after the `when`, so that all three variants are covered and a later variant gets the same treatment. Putting an announcement into each content method would repeat it three times. The spoken text comes from `textViewThree` and `titleText` after the branch has run, so it always matches what is displayed and needs no second mapping from variant to string resource. This relies on every content method filling both views, which I should confirm for each of them. I leave out the toolbar title and the remaining texts, because a long announcement is tiring and the user can still navigate to them.

Timing matters, because `observe` can deliver a variant that is already set as soon as the view lifecycle starts. An announcement sent before the root view is attached to a window is lost, so I post it on the root view, which holds it until attachment. The string is built before posting, so it belongs to the variant that was just delivered.

Suppose `KLAR_USER_NOT_CREATED` arrives and the views end up with "Almost there" and "Please sign in". Today both texts appear and nothing is spoken; afterwards they appear and "Almost there", a line break and "Please sign in" are announced. Without an accessibility service running, `announceForAccessibility` does nothing, so other users notice no difference. A test should deliver each variant and check that the root view announces exactly the heading and main text displayed for it. A recreated view observes again and so announces again, which I find acceptable.

@@ -54,6 +54,8 @@
                     OnboardingSuccessVariant.KLAR_USER_CREATED -> showUserCreatedContent()
                     OnboardingSuccessVariant.KLAR_USER_NOT_CREATED -> showUserNotCreatedContent()
                 }
+                // This must run after the branch above, because it reads the texts set there.
+                announceOutcome()
             }
         }
     }
@@ -64,6 +66,19 @@
         // transition. finish then removes the onboarding activity, so back does not return to it.
         requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         requireActivity().finish()
+    }
+
+    /**
+     * Lets screen readers speak the displayed heading and main text, so that the outcome of
+     * onboarding is not only visible. Has no effect when no accessibility service is running.
+     */
+    private fun announceOutcome() {
+        binding.run {
+            val outcome = "${textViewThree.text}\n${titleText.text}"
+            // A variant that is already set can be delivered before the view is attached to a
+            // window, and an announcement sent that early is lost. post waits for the attachment.
+            root.post { root.announceForAccessibility(outcome) }
+        }
     }
 
     /**
